When the native side answers a group-id request, the binder keeps the group name and the member's own name in private fields, and it works out whether the member flag is set. Nothing can read any of these afterwards. A screen that opens after the event has no way to find out the current group or member name, or whether this student is a member, short of waiting for another event. These values should be queryable on the binder at any time. They should also read as empty once the group-teaching session stops, so a later screen never shows details from a finished session.

Today the NEV_FUNCTION_GROUPTEACH_EV_ASKGROUPID_RET branch parses a GroupIdInfo. It copies groupName and memberName into instance fields and logs them. It also computes a local boolean isMember from bit 0x4 of groupIdInfo.flags, then hands the whole GroupIdInfo to groupIdNotifier. The two string fields are private and have no accessor, and isMember is thrown away as soon as the case ends. The values can only be used by a listener connected to groupIdNotifier at the moment the event fires. The comment even says the names are "kept", yet nothing in the class reads them back except the log line right after they are set.

The gap is about state, not delivery. The forms reach the binder through an instance field such as groupBinder and already call instance-style accessors like getFunctionRequestRet and isFunctionEnabled. A plain read of the last-known group details fits that usage. I will add three public instance getters: getGroupName, getMemberName and isGroupMember. They return what the latest ASKGROUPID_RET stored. The member flag becomes a field, groupMember, in place of the discarded local, using the same test (groupIdInfo.flags & 0x4) > 0.

I considered making these static, like getGroupId, which returns the static groupId. But groupName and memberName are already instance fields, and callers hold an instance. Turning them static would change their lifetime for no benefit, so instance getters it is. I also considered a notifier that re-sends the values, but groupIdNotifier already does that job. The missing piece is the ability to ask later.

There is a freshness question. Without resetting, a name from an ended session would keep being returned forever. The STOP branch already clears FrmGroupTeach.selectedMembers before stopNotifier fires, so that listeners never see leftovers. I will reset groupName and memberName to null and groupMember to false in the same place, also before stopNotifier. A STOP listener that queries the binder then sees the empty state. Null is also what the fields hold before the first ASKGROUPID_RET arrives, so "no information" has one representation throughout. groupId itself is not touched on STOP. I leave it alone, because REMOVE_MEMBER compares against it and changing that is outside this task.

These fields are written from JNICTJNativeNotify, which the native library probably calls on its own thread. The getters will mostly be called from UI code. I will declare groupName, memberName and groupMember volatile so a reader on another thread sees the latest write, not a stale cached value. Each getter reads a single field, so no lock is needed. A reader could see a new groupName with an old memberName during an update, but every value it sees is one that was written, and that is acceptable for display purposes.

For two examples, take an ASKGROUPID_RET whose flags are 0x5, with group name "A" and member name "B". Today the log line shows the names, isMember evaluates to true and is dropped, and nothing can ask for any of it later. With the new fields, getGroupName returns "A", getMemberName returns "B" and isGroupMember returns true until the next such event or a STOP. With flags 0x2, isGroupMember is false because bit 0x4 is clear. After a STOP event, all three getters return null, null and false.

Nothing callers rely on changes. groupIdNotifier still receives the same GroupIdInfo, and the log text is the same. The STOP branch still clears the selection and fires stopNotifier in the same order, with the extra resets in between. getGroupId and every existing signal keep their behaviour. No wire format is involved, because the parsing of GroupIdInfo is untouched. I need to fix two comments: the one above the name assignments, to mention the flag and the getters, and the STOP comment, to say the cached details are cleared too.

A test should feed an ASKGROUPID_RET through JNICTJNativeNotify with known names and flags, both with and without bit 0x4. It should assert what the three getters return. It should then send STOP and assert null, null and false. It should also check the getters inside a stopNotifier listener, to pin down that the reset happens before that signal fires. A fresh binder should report null, null and false before any event.

@@ -45,7 +45,16 @@
 	 */
 	public int teacherIp;
 	private int stateR,stateS,stateT,stateU,stateV,stateW,stateX,stateY,stateZ,stateAa,stateAb,stateAc,stateAg;
-	private String groupName,memberName;
+	/**
+	 * Names from the latest EV_ASKGROUPID_RET event; null before the first such event and after
+	 * STOP. Volatile because native notifications and the getters may run on different threads.
+	 */
+	private volatile String groupName,memberName;
+	/**
+	 * Whether bit 0x4 of the flags in the latest EV_ASKGROUPID_RET event was set; false before
+	 * such an event arrives and again after STOP.
+	 */
+	private volatile boolean groupMember;
 	private final NetworkService networkService;
 
 	public final ScreenCapJNIBinder mScreenCapJNIBinder;
@@ -127,6 +136,30 @@
 		// Returns the cached static field, not a fresh native query.
 		return groupId;
 	}
+
+	/**
+	 * Group name from the latest EV_ASKGROUPID_RET event, or null if none has arrived since this
+	 * binder was built or since the last STOP.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/**
+	 * Member name from the latest EV_ASKGROUPID_RET event, or null if none has arrived since this
+	 * binder was built or since the last STOP.
+	 */
+	public String getMemberName() {
+		return memberName;
+	}
+
+	/**
+	 * True if the latest EV_ASKGROUPID_RET event set bit 0x4 of its flags; false before any such
+	 * event and after STOP.
+	 */
+	public boolean isGroupMember() {
+		return groupMember;
+	}
  
 
 	private static  long  flagEnable=1;
@@ -202,9 +235,12 @@
 		}
 
 		case NEV_FUNCTION_GROUPTEACH_STOP:
-			// The shared selection is emptied before stopNotifier fires, so listeners never see
-			// members left over from the ended session.
+			// The shared selection and the cached group details are emptied before stopNotifier
+			// fires, so listeners never see members or names left over from the ended session.
 			FrmGroupTeach.selectedMembers.clear();
+			groupName = null;
+			memberName = null;
+			groupMember = false;
 			stopNotifier.a();
 			break;
 
@@ -225,13 +261,13 @@
 			GroupIdInfo groupIdInfo = new GroupIdInfo();
 			groupIdInfo.readFrom(packet);
 			int dwGroupId = groupIdInfo.groupId;
-			// The names are kept in instance fields, and the whole GroupIdInfo is also passed on
-			// to listeners.
+			// The names and the member flag are kept in instance fields so they can be read later
+			// through the getters, and the whole GroupIdInfo is also passed on to listeners.
 			groupName = groupIdInfo .groupName;
 			memberName = groupIdInfo.memberName;
 			Log.d("classroom", "ChatJNIBinder EV_ASKGROUPID_RET: m_strGroupName:" + groupName
 					+ " m_strName:" + memberName);
-			boolean isMember = (groupIdInfo.flags & 0x4) > 0;
+			groupMember = (groupIdInfo.flags & 0x4) > 0;
 			groupIdNotifier.a(groupIdInfo);
 			break;
 		}
